simpleTransform always replaces input points that fall outside the expected function's domain with a default-constructed Complex. That throws away the input there. Callers should be able to ask for those points to be passed through unchanged. The current behaviour should remain the default.

Today simpleTransform walks the input and checks each x against the expected function's borders, inclusive at both ends. For an in-domain point it keeps the input's phase and takes the magnitude from the next expected point. For any other point it stores `new Complex()`, and that point does not use up an expected point. So the input's values outside the expected domain are always lost. adaptiveRegularizationTransform, by contrast, keeps a scaled copy of the input there. With simpleTransform, a caller has no way to get a pure magnitude replacement that leaves the rest of the signal alone.

I want a choice, not a new fixed behaviour. IterativeAlgorithm and the tabulation test both call the two-argument simpleTransform and depend on its current output. So I keep that signature and have it delegate to a new three-argument overload with the flag set to false. I could copy the whole method, but that would duplicate the pairing logic. Adding a branch to the else keeps the in-domain path identical.

When the flag is true, an out-of-domain point is stored with the input's own y value. It still does not advance the expected iterator, so the order-based pairing of in-domain points stays the same whichever way the flag is set. Reusing the same y object is probably safe, because Complex values here are only combined through methods that return new values, such as normalized, multiply and plus. I leave the other two transforms alone. The additive one could get the same option later, and the regularization one already keeps a scaled copy of the input outside the domain.

Example: the input has x = 0, 1, 2, the expected domain is [0, 1], and the input y at x = 2 is (3, 4). Both the current lines and the new call with false give a default-constructed Complex at x = 2. With true, x = 2 gives (3, 4), and x = 0 and 1 come out the same as before. A test should check that the in-domain points match across both settings, that x = 2 differs as described, and that the two-argument call equals the false case.

@@ -9,6 +9,14 @@
 
 public class TransformOperator {
     public static TabulatedFunction simpleTransform(TabulatedFunction input, TabulatedFunction expected) {
+        return simpleTransform(input, expected, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepOutside is true the input points outside the
+     * expected domain are passed through unchanged instead of being replaced by a default Complex.
+     */
+    public static TabulatedFunction simpleTransform(TabulatedFunction input, TabulatedFunction expected, boolean keepOutside) {
         TabulatedFunction output = new ListTabulatedFunction();
         Iterator<FunctionPoint> expectedIt = expected.iterator();
         // The expected iterator moves on only after an in-domain point, and once it runs out the
@@ -25,6 +33,9 @@
                 if (expectedIt.hasNext()) {
                     nextExp = expectedIt.next();
                 }
+            } else if (keepOutside) {
+                // Out-of-domain points keep the input value and do not use up an expected point.
+                output.addPoint(new FunctionPoint(x, point.getY()));
             } else {
                 // Out-of-domain points get a default-constructed Complex and do not use up an
                 // expected point.
